Tapping the follow button in the public profile header while already following someone unfollows them at once, so one stray tap loses the follow. A screen should be able to have the user asked first, in wording that the screen supplies, with the unfollow happening only if the user agrees. Cancelling or dismissing the question must leave the follow alone. If the user has signed out, or no longer follows the profile, by the time they agree, nothing should happen. Following stays a single tap, and screens that don't ask for the question keep today's behaviour.

On the follow path, a signed-in tap is decided by one test: if profileInfo is present and its isFollowing flag is true, the listener launches ToggleFollowJob straight away; otherwise it launches ProfileSaveLambda. The two outcomes are not equally cheap for the user. A mistaken follow can be undone by tapping again, whereas a mistaken unfollow drops a relationship the user chose earlier and may not notice losing. Debouncing does not help here, because it deals with rapid repeats, and a single stray tap is enough.

The cause is simply that nothing stands between the flag check and the launch, and a screen has no way to ask for anything there. The constructor takes only the fragment and an int, so whoever builds the listener can choose the tab and nothing else.

I want this to be opt-in. A question that suddenly appears on every profile would change behaviour for screens that never asked for it, so the two-argument constructor stays and passes null to a new three-argument one. The extra argument is the question itself, a CharSequence called unfollowPrompt. I prefer that to a boolean, because a boolean would force this class to own the wording, and user-facing text belongs in the caller's localised resources. Letting the presence of the text switch the behaviour also avoids the awkward state of confirmation being on with nothing to say.

An empty prompt needs a decision. Showing a dialog that contains only two buttons would be worse than showing none, so I treat an empty text like null and unfollow at once. Tabs 0 and 1 only open follow lists, so the prompt has no meaning for them; the field comment says so, and I see no reason to reject the combination.

For the dialog I use the platform AlertDialog, built from the tapped view's context, with the platform's own cancel and ok labels. That needs one import and no new resources. The view probably carries its activity's context, as views in a fragment normally do, which is what a dialog needs. A dialog fragment would survive rotation, but this one does not: if the screen is recreated, the question disappears and nothing is launched. That is the safe direction to fail in, and the user can tap again.

The dialog also introduces a delay that the present code never has. Today the flag is read and acted on in the same call. With a question open, the profile could refresh or the session could end before the user answers. ToggleFollowJob sounds like a toggle, and launching it on a stale answer might do the opposite of what was agreed to. So when the user presses ok, I read the session and profileInfo again, and launch only if the user is signed in and the flag is still true. If either has changed, the answer is dropped quietly. I don't start the signed-out action from there, since the user agreed to an unfollow and not to that.

Take a signed-in user on a profile whose isFollowing is true. Under the present lines a tap launches ToggleFollowJob immediately. With the two-argument constructor the new lines do the same, because unfollowPrompt is null. With the prompt "Stop following?" the tap shows that question and launches nothing; cancel, the back button or a tap outside closes it with the follow intact, and ok launches ToggleFollowJob once.

Now take a profile whose isFollowing is false, or one whose profileInfo is null, with the same prompt set. Both go to the else branch, exactly as at present, and launch ProfileSaveLambda without any question. That is deliberate: asking before a follow would add friction to the action that is easy to reverse. The question therefore sits only inside the branch where the flag is already known to be true.

I keep the two steps in small private methods beside onClicked, so that the branch there still reads as a choice between unfollowing and following. The comment at the top of the class says that the cached flag alone decides which job a signed-in tap launches, and that stops being the full story, so I extend it to mention the question. The comment about a missing profileInfo stays accurate as it is.

Tests should pin down the default first: a listener built with two arguments, on a followed profile, launches ToggleFollowJob with no dialog, and so does one given an empty prompt. With a real prompt, a tap alone must launch nothing, cancel must launch nothing, and ok must launch exactly one ToggleFollowJob. Two more cases cover the delay: isFollowing turning false, and the session ending, while the question is open, each followed by ok with no launch. A last case should check that an unfollowed profile with a prompt set still goes straight to ProfileSaveLambda.

@@ -4,10 +4,12 @@
  * searchQuery, the profile username and an optional user id, then ask the view model to navigate
  * to it. Any other tab goes to the feed profile view model. A signed-out session starts a
  * PostLoadedAction, while a signed-in one launches either ToggleFollowJob or ProfileSaveLambda,
- * depending on the cached follow flag.
+ * depending on the cached follow flag. When an unfollow prompt was given, ToggleFollowJob waits
+ * until the user has agreed to it in a dialog.
  */
 package app.publicprofile;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,9 +33,24 @@
 
     public final PublicProfileFragment fragment;
 
+    /**
+     * Question to ask before an unfollow. When it is null or empty, a tap unfollows at once.
+     * Tabs 0 and 1 never read it.
+     */
+    public final CharSequence unfollowPrompt;
+
     public FollowListClickListener(PublicProfileFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a tap on a followed profile first shows
+     * unfollowPrompt and unfollows only if the user agrees. Following is never asked about.
+     */
+    public FollowListClickListener(PublicProfileFragment fragment, int i, CharSequence unfollowPrompt) {
         this.tab = i;
         this.fragment = fragment;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     // 0 and 1 open the follow lists on that tab, any other value follows or unfollows the profile
@@ -89,7 +106,7 @@
                     // A missing profileInfo counts as not following, so it launches
                     // ProfileSaveLambda, just as an unfollowed profile does.
                     if (profileInfo != null && profileInfo.isFollowing) {
-                        viewModel3.launch(new ToggleFollowJob(viewModel3));
+                        unfollow(view, viewModel3);
                     } else {
                         viewModel3.launch(new ProfileSaveLambda(viewModel3));
                     }
@@ -97,4 +114,29 @@
                 return;
         }
     }
+
+    // Unfollows at once, or asks first when a prompt was given
+    private void unfollow(View view, FeedPublicProfileViewModel viewModel) {
+        if (this.unfollowPrompt == null || this.unfollowPrompt.length() == 0) {
+            viewModel.launch(new ToggleFollowJob(viewModel));
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.unfollowPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unfollowIfStillFollowing(viewModel))
+                .show();
+    }
+
+    private static void unfollowIfStillFollowing(FeedPublicProfileViewModel viewModel) {
+        // The session and the follow flag may have changed while the dialog was open, so both
+        // are read again. If either no longer fits, the answer is dropped.
+        if (!viewModel.sessionRepository.isLoggedIn()) {
+            return;
+        }
+        ProfileUiState profileInfo = viewModel.profileInfo;
+        if (profileInfo != null && profileInfo.isFollowing) {
+            viewModel.launch(new ToggleFollowJob(viewModel));
+        }
+    }
 }
